A maintenance item can show its operation steps, and a tap on them is already picked up, but the tap never leads to anything. A screen that hosts the item has no way to ask for it, so it cannot open the steps or react in any other way.

Let the host screen be told when the steps are tapped, including which device the item belongs to and which steps it is showing, because one screen may hold several items. It must be easy to use from Java. Screens that do not ask for taps should behave as they do today.

The tap handling here is half built. `init` registers a block through `setCurrentViewClickListener`, and that block calls `mListener?.invoke()`. `mListener` is private, starts as null, and the class offers no way to give it a value. The safe call therefore always skips, and every tap on the steps ends there without a trace. The need is to finish this path, so I keep the existing registration and only change what it calls and who can supply the callback.

The smallest step would be a setter for the present type, `() -> Unit`. That would make taps arrive, but they would carry no information. The code that uses this view creates it in a Java activity named `MaintGroupDetailActivity` and fills it from a data object with a name and a step list. The name suggests a group, so there are probably several of these views on one screen. With an empty callback, each host would have to capture the right data object itself for every view. The view already receives the device name and the steps, so it can report them.

The type of the callback matters as well, because that host is Java. A Kotlin function type appears in Java as a function whose result is `Unit`, so a Java lambda has to end by returning `Unit.INSTANCE`. A plain interface with one method that returns nothing accepts an ordinary Java lambda. I choose a nested interface, `OnOperationStepClickListener`, and I do not add a second setter that takes a function type, since two such overloads could make a Java lambda ambiguous. The cost is that a Kotlin host writes an `object` expression, which is acceptable here.

To report the data, the view has to remember it. `setContentView` currently hands `deviceName` to the text view and does not keep it in a field. I store it in `mDeviceName` and the steps in `mStepList` at the very start of that method, next to the assignment of the displayed name. Reading the name back from `mDeviceNameView` would avoid one field, but a text view turns a null name into empty text, so the host could no longer tell the two apart.

Take an item filled with the name "Pump 1" and two steps. Under the present code a tap runs the block, finds `mListener` null and does nothing. With the new code and a listener set, the same tap calls `onOperationStepClick` with "Pump 1" and the list of two steps. If the view is then filled again with "Pump 2" and one step, the next tap reports "Pump 2" and that single step, because both fields are overwritten on every call.

A null step list is legal input, so it is stored as an empty list and the listener never has to handle null there. The opening comment says that a section is hidden when it has nothing to show, so a user should not be able to tap an empty step section, and I add no extra check for it. The device name may be null and is passed on as null.

The order of calls should not matter. The block reads `mListener` and both fields at the moment of the tap, so a host can set the listener before or after `setContentView`. Passing null to the setter removes the listener and brings back the silent behaviour. The signature of `setContentView` stays the same, so the existing Java call compiles as before, and without a listener a tap still has no effect. The opening comment should mention the new ability.

A test should fill the view, trigger the click of the step view and check the reported name and steps. It should repeat this after a second fill, with the listener set before the content, and after the listener is set to null, when nothing may be reported. How the click is best triggered depends on `OperationStepView`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only maintenance item: the device name, the plan content parsed from a JSON list
  * and joined into one numbered block of text, and an optional OperationStepView of steps. Each
- * section is hidden when it has nothing to show.
+ * section is hidden when it has nothing to show. A tap on the steps is reported to an optional
+ * listener, together with the device name and the steps of this item.
  */
 package com.braberel.manager.view
 
@@ -21,7 +22,11 @@
     private var maintContentView: TextView? = null
     private var mDeviceNameView: TextView? = null
     private var bottomViewLine: View? = null
-    private var mListener: (() -> Unit)? = null
+    private var mListener: OnOperationStepClickListener? = null
+
+    // What the latest setContentView call was given, kept so that a tap can report it.
+    private var mDeviceName: String? = null
+    private var mStepList: List<OperationStepDetailBean> = emptyList()
 
     constructor(context: Context) : super(context) {
         this.init(context)
@@ -34,7 +39,7 @@
         operationStepView = findViewById(R.id.operation_step)
         bottomViewLine = findViewById(R.id.view_bottom_line)
         operationStepView?.setCurrentViewClickListener {
-            mListener?.invoke()
+            mListener?.onOperationStepClick(mDeviceName, mStepList)
         }
     }
 
@@ -43,6 +48,8 @@
      * visible and is never displayed by this method.
      */
     fun setContentView(deviceName: String?, maintContent: String?, supplement: String?, stepList: List<OperationStepDetailBean>?) {
+        mDeviceName = deviceName
+        mStepList = stepList.orEmpty()
         mDeviceNameView?.text = deviceName
         val maintContentBuilder = StringBuilder()
         val maintContentList: List<MaintContentBean> = JSONHelper.fromJsonList(maintContent, MaintContentBean::class.java)
@@ -67,4 +74,25 @@
         bottomViewLine?.visibility = if (supplement.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the listener that is told when the steps are tapped. It may be set before or after
+     * setContentView. A later call replaces the earlier listener, and null removes it.
+     */
+    fun setOnOperationStepClickListener(listener: OnOperationStepClickListener?) {
+        mListener = listener
+    }
+
+    /**
+     * Told when the steps of this item are tapped. This is an interface and not a Kotlin
+     * function type, so that Java screens can pass a lambda without returning Unit.
+     */
+    interface OnOperationStepClickListener {
+
+        /**
+         * @param deviceName the name given to the latest setContentView call, which may be null
+         * @param stepList the steps given to the same call, empty if there were none
+         */
+        fun onOperationStepClick(deviceName: String?, stepList: List<OperationStepDetailBean>)
+    }
+
 }
